The save panel can only be opened or closed by tapping its buttons. A level scene has no way to show it from code, for example when the device back key is pressed or the app goes to the background, and no way to dismiss it again. Scenes should be able to open and close the panel with the same slide and pause-button behaviour as a tap, and a repeated open should do nothing.

Today, opening the panel exists only inside Pause1Listener. It queues a sequence of visible(true) then moveTo(0, 0, 1f) on the inner group and hides pauseBtn1. Closing is written out twice, once in Pause2Listener and once at the end of SaveListener: moveTo(0, 243, 1f) then visible(false) on the group, and a one-second delayed visible(true) on pauseBtn1. A scene that builds a PauseSaveGroup, as all eleven level scenes do, can only add it to the stage. It cannot bring up the panel from its own pause handling without faking a ChangeEvent on a button it has no reference to.

I want two public methods on the group: one that opens the panel and one that closes it. The listeners then call them, so the slide, the 243 offset and the one-second pause-button delay live in one place instead of three. I keep the log calls in the listeners because they describe clicks, not panel movements. I prefer this to exposing pauseBtn1 or the inner group. Handing out the actors would let scenes queue their own actions and drift out of step with the two sequences the class already relies on.

Opening from code can come more than once, for instance on both a back key and a pause callback in the same frame, so it needs a guard. group.isVisible() is the wrong test. visible(true) is a queued action that only takes effect on the next act, so two calls before that would both see a hidden group and queue two slides. pauseBtn1.setVisible(false) runs at once, though, and the button stays hidden until the close delay brings it back. So openPanel returns early while pauseBtn1 is hidden, and closePanel returns early while it is visible, meaning the panel is already shut. Neither guard changes tap behaviour. pauseBtn1 can only be tapped while visible. pauseBtn2 and save sit on the panel, which is only reachable while pauseBtn1 is hidden. A second close during the upward slide still behaves as it does now, because the button is still hidden then. The constructor comment about both closing paths returning the panel to 243 stays true, since both go through closePanel.

For example, a scene calling openPanel twice before the stage acts gets one slide. pauseBtn1 is hidden by the first call and the second returns, and one second of acting later the group sits at y 0. With a group.isVisible() check, both calls would queue a sequence. Calling closePanel on a freshly built group, which sits hidden at y 243 with pauseBtn1 showing, now does nothing. Without the guard it would queue a move to the same spot and a redundant delayed show of pauseBtn1.

A test built on the existing in-level controls test can find the PauseSaveGroup and call openPanel twice. After acting the stage past one second it should see the panel visible at y 0 and the pause button hidden. It should then call closePanel, act another second and see the panel hidden at y 243 with the pause button back. A closePanel call on an already closed panel should leave both untouched.

@@ -54,13 +54,39 @@
         addActor(pauseBtn1);
     }
 
+    /**
+     * Slides the save panel down and hides the pause button, as tapping the pause button does.
+     * Does nothing while the pause button is hidden, that is while the panel is open or still
+     * sliding, so repeated calls queue only one slide.
+     */
+    public void openPanel() {
+        if (!pauseBtn1.isVisible()) {
+            return;
+        }
+        // visible(true) runs first so the panel can be seen while it slides from 243 down to 0.
+        group.addAction(Actions.sequence(Actions.visible(true), Actions.moveTo(0, 0, 1f)));
+        pauseBtn1.setVisible(false);
+    }
+
+    /**
+     * Slides the save panel back up and hides it; the pause button returns one second later.
+     * Does nothing while the pause button is showing, since the panel is then already closed.
+     */
+    public void closePanel() {
+        if (pauseBtn1.isVisible()) {
+            return;
+        }
+        // Hiding comes after the move so the panel stays visible while it slides out.
+        group.addAction(Actions.sequence(Actions.moveTo(0, 243, 1f), Actions.visible(false)));
+        // The one-second delay matches the slide, so the pause button returns as the panel
+        // finishes rising.
+        pauseBtn1.addAction(Actions.delay(1f, Actions.visible(true)));
+    }
+
     public class Pause1Listener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // visible(true) runs first so the panel can be seen while it slides from 243 down to
-            // 0.
-            group.addAction(Actions.sequence(Actions.visible(true), Actions.moveTo(0, 0, 1f)));
-            pauseBtn1.setVisible(false);
+            openPanel();
             Gdx.app.log("Pause", "Pause1 click");
         }
     }
@@ -68,11 +94,7 @@
     public class Pause2Listener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // Hiding comes after the move so the panel stays visible while it slides out.
-            group.addAction(Actions.sequence(Actions.moveTo(0, 243, 1f), Actions.visible(false)));
-            // The one-second delay matches the slide, so the pause button returns as the panel
-            // finishes rising.
-            pauseBtn1.addAction(Actions.delay(1f, Actions.visible(true)));
+            closePanel();
             Gdx.app.log("Pause", "Pause2 click");
         }
     }
@@ -128,8 +150,7 @@
                     MyGdxGame.getInstance().endLevel11();
                     break;
             }
-            group.addAction(Actions.sequence(Actions.moveTo(0, 243, 1f), Actions.visible(false)));
-            pauseBtn1.addAction(Actions.delay(1f, Actions.visible(true)));
+            closePanel();
             // The stage fades over two seconds, and clearing the input processor blocks further
             // taps, including a second save, while the fade runs.
             getStage().addAction(Actions.fadeOut(2f));
